Zooming can only be driven with an absolute zoom factor and an explicit anchor point. That suits a pinch gesture, which tracks its own starting zoom and centre. It does not suit a zoom-in or zoom-out button or a keyboard shortcut. For those, every caller has to read the current zoom, multiply it, and work out where the middle of the usable screen is, including the space taken by the on-screen keyboard padding.

The zoom controller should offer relative zooming by a multiplier around a point. It should also offer one-step zoom in and out around the centre of the visible, unpadded area. The step size should be configurable.

Today `zoom(float factor, float x, float y)` treats `factor` as the new absolute zoom. It passes it to `mState.setZoom`, which clamps it and returns the value actually applied. The offset is then shifted by `factorC` times the distance of `(x, y)` from the current offset, so that point stays put on screen. The gesture listener uses this by remembering the zoom at the start of a pinch and passing an absolute value computed from that. This works for a gesture that owns its own baseline. Anything that wants "a bit more" or "a bit less" has no direct way to ask for it.

The controller also forgets the geometry it is given. `setSurfaceSize` forwards the size to the state and the listener but keeps nothing. `setPadding` likewise only forwards the four paddings, plus an optional offset shift. The desktop activity sets a bottom padding for the soft keyboard. So the part of the surface the user actually sees is the surface minus that padding, and nothing on this class can report where its middle is.

What I want is a small relative-zoom surface on top of the existing absolute one. First, `zoomBy(multiplier, x, y)` multiplies the current zoom and defers to `zoom`, so all the clamping, anchoring and observer notification stay in one place. Second, `zoomIn()` and `zoomOut()` step by a configurable multiplier around the centre of the visible area. Third, `setZoomStep`/`getZoomStep` adjust that multiplier, with a default of 1.25.

I am routing everything through `zoom` rather than copying its offset arithmetic. That method already handles the awkward cases. When `setZoom` clamps and nothing changes, `factorC` is 0, both offsets are 0, and it only calls `notifyObservers`. It also respects `isZoomEnable()`, so when the desktop view disables zoom, the step methods become no-ops for free. A separate implementation would have to repeat all of that and could drift.

For the anchor I considered the plain surface centre, `width / 2` and `height / 2`. With the keyboard padding in place, that point sits low in the visible area, or even under the keyboard. Zooming in would then push the content the user is looking at upward and out of view. So `setPadding` now remembers the four values, `setSurfaceSize` remembers width and height, and the anchor becomes `left + (width - left - right) / 2` horizontally and `top + (height - top - bottom) / 2` vertically. The paddings are recorded whether or not `offsetChange` is true, because they describe the visible area either way.

A worked example, assuming `setZoom` does not clamp here. Take a 1280×720 surface with no padding, zoom 1, offset (0, 0), and the default step. `zoomIn()` becomes `zoom(1.25, 640, 360)`. That gives `factorC` 0.25, `offsetX` 160 and `offsetY` 90, so `setOffset(-160, -90)` is requested before the state clamps it. The content that was at x 640 is now drawn at 640·1.25 − 160 = 640, so it has not moved. Today the same button would need the caller to compute 1.25 and 640/360 itself.

Now add a bottom padding of 300, as the keyboard case does. The anchor's y becomes 0 + (720 − 0 − 300) / 2 = 210 instead of 360. The zoom then grows around the middle of the 420 pixels the user can still see. `zoomOut()` uses `1 / step`, which for 1.25 is 0.8. One step in followed by one step out returns to the same zoom, apart from float rounding and any clamping in between.

The step must be greater than 1. A step of exactly 1 does nothing. A step below 1 would swap the meaning of in and out. Zero, a negative number or NaN would produce a nonsense zoom. I reject these in `setZoomStep` with an `IllegalArgumentException`. The check is written as `!(step > 1f)` so that NaN is caught too. This is the one place the class throws. It is a configuration error a caller makes once, and quietly ignoring it would hide a bug.

Edge cases around geometry. Before any surface size arrives, the stored width and height are 0. The anchor then falls at half the difference of opposite paddings, or at (0, 0) without padding, so a step zoom pivots near the top-left corner. That is harmless and I note it in a comment. If the paddings together exceed the surface, the computed centre can land outside it. `zoom` only uses the anchor as a pivot and the state clamps the resulting offset, so this cannot break anything. It just makes the pivot odd, which is acceptable for a layout that already has no visible area.

`zoomBy` with a multiplier of 1 makes `setZoom` receive the current zoom. Probably nothing is marked changed, and `zoom` ends with a bare `notifyObservers`, exactly as a pinch that has not moved yet does today. Existing callers are unaffected. `zoom`, `pan`, `setPadding`, `setSurfaceSize`, `setVideoSize` and the observer and listener setters keep their signatures and behaviour. The only additions are remembered fields and new methods.

Two comments need touching. The class header should say that zoom can be set absolutely, scaled relatively or stepped. The note inside `zoom` explaining that `factor` is absolute should point to `zoomBy` for the multiplier form.

A test should pin down several things:
- After `setSurfaceSize(1280, 720)` and `zoomIn()`, the zoom equals the previous zoom times 1.25, or the clamp limit.
- `zoomOut()` after `zoomIn()` restores the earlier zoom within a small tolerance.
- With a bottom padding set, the content point at the padded centre stays where it was.
- `setZoomStep(1f)` and `setZoomStep(Float.NaN)` throw.
- `zoomIn()` does nothing after `setZoomEnable(false)`.

The existing input test, which zooms to 0.1 and pans to extremes, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns zoom, pan and padding requests into updates of one ZoomState, which holds the zoom factor
  * and the clamped offset of the video within the surface. Size changes are forwarded to the state,
  * which refits the video; surface size changes also go to an optional listener.
+ * Zoom can be set absolutely, scaled relatively around a point, or stepped in and out around the
+ * centre of the part of the surface the padding leaves visible.
  */
 package com.galsario.remote.zoom;
 
@@ -10,9 +12,17 @@
 public class ZoomControl {
     private static final String TAG = "IRISVideo";
     private static final boolean DEBUG = false;
+    private static final float DEFAULT_ZOOM_STEP = 1.25f;
 
     private final ZoomState mState = new ZoomState();
     private OnSurfaceChangeListener mListener;
+    private float mZoomStep = DEFAULT_ZOOM_STEP;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+    private int mPaddingLeft;
 
     public ZoomControl(){
 
@@ -23,6 +33,8 @@
     }
 
     public void setSurfaceSize(int width, int height){
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mState.setSurfaceSize(width, height);
         if(mListener!=null){
             mListener.onSurfaceSizeChanged(width, height);
@@ -38,6 +50,18 @@
         mState.setZoomEnable(enable);
     }
 
+    // set the multiplier used by zoomIn and zoomOut; it must be greater than 1
+    public void setZoomStep(float step){
+        if(!(step > 1f)){
+            throw new IllegalArgumentException("zoom step must be greater than 1: " + step);
+        }
+        mZoomStep = step;
+    }
+
+    public float getZoomStep(){
+        return mZoomStep;
+    }
+
     // apply the zoom factor, keeping the point (x, y) in place
     public void zoom(float factor, float x, float y){
 
@@ -45,8 +69,8 @@
             return;
 
         float zoom = mState.getZoom();
-        // factor is the new absolute zoom, not a multiplier, and setZoom clamps it, so newZoom may
-        // differ from factor.
+        // factor is the new absolute zoom, not a multiplier (zoomBy takes a multiplier), and setZoom
+        // clamps it, so newZoom may differ from factor.
         float newZoom = mState.setZoom(factor);
         float factorC = (newZoom - zoom) / zoom;
 
@@ -70,6 +94,31 @@
         mState.notifyObservers();
     }
 
+    // multiply the current zoom by multiplier, keeping the point (x, y) in place
+    public void zoomBy(float multiplier, float x, float y){
+        zoom(mState.getZoom() * multiplier, x, y);
+    }
+
+    // zoom in one step around the centre of the unpadded part of the surface
+    public void zoomIn(){
+        zoomBy(mZoomStep, getVisibleCenterX(), getVisibleCenterY());
+    }
+
+    // zoom out one step around the centre of the unpadded part of the surface
+    public void zoomOut(){
+        zoomBy(1f / mZoomStep, getVisibleCenterX(), getVisibleCenterY());
+    }
+
+    // Before the surface size is known these rest on the padding alone, so a step zoom then
+    // pivots near the top-left corner.
+    private float getVisibleCenterX(){
+        return mPaddingLeft + (mSurfaceWidth - mPaddingLeft - mPaddingRight) / 2f;
+    }
+
+    private float getVisibleCenterY(){
+        return mPaddingTop + (mSurfaceHeight - mPaddingTop - mPaddingBottom) / 2f;
+    }
+
     // calculate the x/y offset
     public void pan(float offsetX, float offsetY){
 
@@ -87,6 +136,11 @@
     public void setPadding(int top, int right, int bottom, int left, boolean offsetChange){
 
         mState.setPadding(top, right, bottom, left);
+        // Kept to find the centre of the visible area for zoomIn and zoomOut.
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        mPaddingLeft = left;
         if(offsetChange){
             // Moves by the difference of opposite paddings, then setOffset clamps to the new
             // padded range.
